When the recent documents list is full, opening another file should give up the least useful entry. Today an entry whose stored date is missing or unreadable is never given up, so it holds its place for good while properly dated files are pushed out. If no entry has a readable date, the newly opened file is lost. Such entries should go first, and a new file should always be recorded.

When no slot is free or already holds the path, `documentOpened` has to choose one to overwrite. It reads each slot's date as a string, parses it and tracks the smallest value in `minimumDate` and `minimumIndex`. The parsing and tracking sit inside a `try` whose `catch` does nothing, so a slot with a missing or unparseable date never becomes a candidate. That is backwards: without a usable date the entry can't be ranked, and `getRecentFiles` leaves it out, so it is the cheapest one to lose. Instead it stays while a good entry is overwritten, and the list effectively holds fewer than its 50 files.

Take three occupied slots near the start of a full list, dated 5000, missing and 3000, with every other slot dated later. At present slot 1 sets the minimum to 5000, slot 2 throws inside `parseLong` and is ignored, and slot 3 lowers the minimum to 3000. Slot 3 is overwritten, a file the user could still have picked. With the new rule slot 2 ranks as `Long.MIN_VALUE`, 3000 is not smaller than that, and slot 2 is the one replaced. The worse case is a full list in which no date parses. `minimumIndex` is then still -1 after the loop, so the path is written under `prefKey` followed by -1, which is no real slot, and the listeners are probably told about a file that never appears. Under the new rule the first slot is taken, because the `minimumIndex==-1` test accepts whatever comes first.

I considered treating an undated slot as free and writing into it as soon as the loop reaches it. That would be wrong when the same path sits in a later slot: the file would be stored twice, because the loop returns at the first slot it accepts. Ranking the undated slot as oldest lets the scan run to the end, so a matching path further on still wins. Checking for -1 after the loop would only cure the case where every date is bad and would leave single dead slots in place.

The parse keeps its own small `try`, narrowed to `NumberFormatException`, which is what `Long.parseLong` throws for null as well as for malformed text. The comparison moves outside it and becomes a single condition. Because it stays strict, the first of several equally old slots is chosen, as now. When every date parses, the chosen slot is the same as today, so callers such as the recent documents menu notice nothing in a healthy list. The stored keys and values keep their form. The opening comment says the slot with the earliest date is overwritten, so it has to mention undated slots too.

A test should fill every slot, blank or garble one date, open a new file and check that exactly that slot now holds it while the oldest dated entry survives. A second should garble all the dates and check that the new file comes back from `getRecentFiles`, using a file that exists on disk. A third should reopen a path stored after an undated slot and check that it is not stored twice.

@@ -2,7 +2,8 @@
  * Keeps a list of up to 50 recently opened files in roaming preferences, stored as numbered path
  * and date entries under a key prefix. get returns one shared instance per preference key.
  * documentOpened writes into the first free or matching slot, or else over the slot with the
- * earliest date. getRecentFiles reads the slots back, drops missing files, sorts them newest first
+ * earliest date, counting a slot with no readable date as earlier than any other. getRecentFiles
+ * reads the slots back, drops missing files, sorts them newest first
  * and trims them by age and depth. Each write, and each clear that reports a change, notifies the
  * registered ChangeListeners.
  */
@@ -131,27 +132,25 @@
             //we have to roll back...
             String fileDate = PreferenceManager.roaming.getString(fileKey+"Date",null);
 
+            // A slot whose date is missing or unparseable is never listed by getRecentFiles, so
+            // it counts as older than any dated slot and is given up before a usable one.
+            long temp;
             try {
-               // The date is read as a string and parsed. A missing or unparseable date throws,
-               // and that slot is then not a candidate for replacement.
-               long temp = Long.parseLong(fileDate);
-
-               if (minimumIndex==-1) {
-                  minimumIndex = index;
-                  minimumDate = temp;
-               } else if (temp < minimumDate) {
-                  minimumDate = temp;
-                  minimumIndex = index;
-               }
-
-            } catch (Exception exc) {
-               //do nothing actually...
+               temp = Long.parseLong(fileDate);
+            } catch (NumberFormatException exc) {
+               temp = Long.MIN_VALUE;
             }
-         }
-      }
-
-      //if it's here then we're going to put this over the top
-      //of the oldest record
+
+            // The strict comparison keeps the first of several equally old slots.
+            if (minimumIndex==-1 || temp < minimumDate) {
+               minimumIndex = index;
+               minimumDate = temp;
+            }
+         }
+      }
+
+      //if it's here then every slot is taken, and we're going to put this
+      //over the top of the oldest record (or the first one without a date)
       String fileKey = prefKey+minimumIndex;
       PreferenceManager.roaming.setString(fileKey,filePath);
       PreferenceManager.roaming.setLong(fileKey+"Date",when);
